When a discovery row on the search page looks wrong or a tap on it goes nowhere, the device log says nothing about why. An entry without a title, icon or link binds silently, a null entry is skipped silently, and a tap without a title quietly sends no analytics event. If tracking or sharing fails and the aspect call then fails as well, the first error is lost. We want each of these cases to be traceable to its entry in the log, with link and share values kept out of our messages. Row content, tap behaviour and thrown errors must stay the same.

The row has two moments where something can go wrong, binding and tapping, and neither leaves a trace today. In bind, a null findBean returns at once, and an empty title or icon skips its setText or loadImage call. In b, an empty title skips EventTracker.track. These are deliberate, tolerant branches and I don't want to alter any of them. The trouble is that they are indistinguishable from normal operation when somebody reads the log afterwards.

The bind cases matter more than they first seem to, because the adapter hands items.get(position) straight to bind and a list row is normally reused. Skipping setText doesn't give a blank row; it leaves whatever the view held before. Take a row that last showed "Flash deals" and is then bound to an entry with an empty title and a valid icon. Under the present lines the row shows the new icon beside "Flash deals", a tap acts on the new entry, and nothing is recorded. With the new lines the screen is identical, but a warning says: No title, row keeps "Flash deals" for entry{title=, and so on through the entry's other fields. Including the retained text is what lets a reader match the message to the screen.

A null entry is worse in the same way: it returns before the listener is replaced, so on a reused row both the old title and the old tap action survive. The warning there says exactly that. I also want a warning for an entry with no link. Such a row can look perfectly healthy, and the cause is much easier to see at bind time than after a tap that seems to do nothing. The listener is still attached as before, since an entry without a link may still have something to share, and that decision belongs to ShareHelper.

The tap path has a subtler problem. The tracking and sharing calls sit in a try whose finally block does the aspect work, including a reflective lookup that can throw. In Java, an exception leaving a finally block replaces the one already in flight. If ShareHelper.share throws an IllegalStateException and ClickAspect then throws a NullPointerException, the outer catch sees only the NullPointerException, and the share failure is gone for good. Logging only in the outer catch would therefore miss the more interesting error.

So the first failure has to be logged before the finally block runs, which means a catch on the inner try. It records the throwable in a local, clickFailure, logs it with the entry, and throws the same object again. The finally block still runs afterwards, so the aspect is still called after a failed tap. For the example above, the log now holds the IllegalStateException under "Tracking or sharing failed", followed by a second error that carries the NullPointerException and mentions the earlier one. The caller still receives the NullPointerException, as it does now.

The outer catch needs to avoid reporting a simple share failure twice. Comparing the caught throwable with clickFailure by identity settles that: the same object means it is already in the log, and a different object, or none recorded, means the join point, the annotation lookup or the aspect failed. Attaching the first error with addSuppressed is an alternative, but it would alter the exception that callers and crash tooling receive. Keeping this purely in the log leaves the thrown object untouched, and sneakyThrow still does the rethrowing.

The annotation lookup has one quiet outcome of its own. getAnnotation returns null when the annotation isn't available at run time, and that null goes straight into afterSearchHotButtonClick. Whether the aspect tolerates it still has to be checked, but either way a warning at the lookup explains the cause better than whatever follows. Because a null result leaves the lookup to be done again, the warning repeats on later taps. I accept that, since it signals a build or configuration fault that shouldn't be easy to overlook.

A skipped analytics event deserves its own message as well. When the title is empty, sharing goes ahead while search_discover_click isn't sent, so the counts come out lower than the taps and nothing explains the gap. An else branch on the existing check covers that. I also want a debug line on entry to b and another once share has returned, so a tap that never reaches this code can be told apart from one that ran to the end. The second line claims only that the call returned, because the sharing itself may continue elsewhere.

Every message needs to identify its entry, so one small private helper, describe, builds that text. It prints the title, the cpsId and the two isOauth and isLogin values, and says only whether an icon and a link exist. Link parameters, share text and the share request may carry things that don't belong in a device log, so I leave them out entirely. An exception raised elsewhere can still contain such values in its own message; that isn't something this class controls.

The helper must not introduce failures. b is public, so a null argument is possible, and describe returns "null entry" for it. Today b(null) throws a NullPointerException at findBean.getTitle(), inside the inner try. It still does, now with an error message ahead of it. The getters are probably plain accessors, so calling them a few more times for log text should have no side effects.

For the logging itself I use the platform's Log class with one tag for the whole row. Abnormal but tolerated data goes out as warnings, failures as errors, and ordinary taps at debug level. Bind warnings can recur while scrolling, because each bind of an incomplete entry repeats them, but complete entries add nothing during binding. The comments on the class and on bind should mention the logging, and b gains one that states which error wins when two occur.

Tests should pin down behaviour first: the same view content after binding empty fields, and the same throwable instance out of b when sharing fails. With a log double, a share failure alone should produce exactly one error entry, and a share failure followed by an aspect failure should produce two, with the aspect's throwable being the one that escapes. A last check should bind an entry with a recognisable link and confirm that the link text appears in none of the messages.

@@ -3,12 +3,14 @@
  * a tap on the row log an analytics event and open the entry's link through ShareHelper. A tap
  * runs b, which builds an AspectJ join point from the static pointcut prepared at class load.
  * After the tracking and sharing work finishes or throws, b hands that join point and its own
- * SearchHotButtonClick annotation to ClickAspect.
+ * SearchHotButtonClick annotation to ClickAspect. Incomplete entries, taps and failed taps are
+ * written to the device log, in messages that leave out the link and the share values.
  */
 package com.lorridor.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
 public class SearchFindViewHolder extends BaseViewHolder {
 
+    /**
+     * Tag of every log line of this row, whether from binding, the tap or the aspect hand-off.
+     */
+    private static final String TAG = "SearchFindViewHolder";
+
     public TextView titleView;
     public SimpleDraweeView iconView;
 
@@ -54,24 +61,42 @@
 
     /**
      * A null bean returns before anything changes. An empty title or icon leaves its view showing
-     * what it held before. The click listener is replaced on each bind, so it captures the bean
-     * bound last.
+     * what it held before. Each of these cases is logged as a warning, because a reused row then
+     * shows content of an earlier entry; a missing link is logged too. The click listener is
+     * replaced on each bind, so it captures the bean bound last.
      */
     public void bind(SearchHotBean.SearchFindBean findBean) {
         if (findBean == null) {
+            Log.w(TAG, "Null entry, row keeps title \"" + titleView.getText() + "\" and any previous tap action");
             return;
         }
         if (!TextUtils.isEmpty(findBean.getTitle())) {
             titleView.setText(findBean.getTitle());
+        } else {
+            Log.w(TAG, "No title, row keeps \"" + titleView.getText() + "\" for " + describe(findBean));
         }
         if (!TextUtils.isEmpty(findBean.getIcon())) {
             FrescoUtils.loadImage(findBean.getIcon(), iconView);
+        } else {
+            Log.w(TAG, "No icon, row keeps its previous image for " + describe(findBean));
+        }
+        if (TextUtils.isEmpty(findBean.getLink())) {
+            Log.w(TAG, "No link to open on a tap for " + describe(findBean));
         }
         itemView.setOnClickListener(v -> b(findBean));
     }
 
+    /**
+     * Runs on a tap, which is logged on entry and again once sharing has returned. A failure is
+     * logged together with its entry and then rethrown unchanged. If the aspect fails after
+     * tracking or sharing already has, both errors are logged and the aspect's one is thrown.
+     */
     @SearchHotButtonClick(2)
     public void b(SearchHotBean.SearchFindBean findBean) {
+        Log.d(TAG, "Click on " + describe(findBean));
+        // Set when tracking or sharing has failed and been logged, so that the outer catch can tell
+        // that failure from one raised by the join point, the annotation lookup or the aspect.
+        Throwable clickFailure = null;
         // Catching Throwable lets the checked NoSuchMethodException from the annotation lookup,
         // and anything thrown by tracking or sharing, be rethrown unchanged by sneakyThrow, so b
         // needs no throws clause.
@@ -80,8 +105,16 @@
             try {
                 if (!TextUtils.isEmpty(findBean.getTitle())) {
                     EventTracker.track(context, "search_discover_click", new RequestParam("title", findBean.getTitle()));
+                } else {
+                    Log.w(TAG, "No title, search_discover_click is not sent for " + describe(findBean));
                 }
                 ShareHelper.share(findBean.getIsOauth(), findBean.getIsLogin(), findBean.getCpsId(), findBean.getLinkParams(), findBean.getShareImage(), findBean.getShareText(), findBean.getShareRequest(), findBean.getLink(), findBean.getIsAddParamrter(), context);
+                Log.d(TAG, "Sharing returned for " + describe(findBean));
+            } catch (Throwable thrown) {
+                // Logged before the finally block runs, because a failure in there replaces this one
+                clickFailure = thrown;
+                Log.e(TAG, "Tracking or sharing failed for " + describe(findBean), thrown);
+                throw thrown;
             } finally {
                 // Hand the join point and this method's click annotation to the aspect
                 ClickAspect aspect = ClickAspect.aspectOf();
@@ -90,12 +123,35 @@
                     clickAnnotation = SearchFindViewHolder.class.getDeclaredMethod("b", SearchHotBean.SearchFindBean.class)
                             .getAnnotation(SearchHotButtonClick.class);
                     SearchFindViewHolder.annotation = clickAnnotation;
+                    if (clickAnnotation == null) {
+                        // A null is looked up again next time, so this warning repeats on every tap
+                        Log.w(TAG, "No SearchHotButtonClick annotation found on b, the aspect receives null");
+                    }
                 }
                 aspect.afterSearchHotButtonClick(joinPoint, (SearchHotButtonClick) clickAnnotation);
             }
         } catch (Throwable throwable) {
+            if (throwable != clickFailure) {
+                String replaced = clickFailure == null ? "" : ", replacing the earlier " + clickFailure;
+                Log.e(TAG, "Join point, annotation or aspect failed for " + describe(findBean) + replaced, throwable);
+            }
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names an entry in log lines. Icon and link are reported only as present or missing, and the
+    // link parameters and share values are left out, so that their contents stay out of the log.
+    private static String describe(SearchHotBean.SearchFindBean findBean) {
+        if (findBean == null) {
+            return "null entry";
+        }
+        return "entry{title=" + findBean.getTitle()
+                + ", cpsId=" + findBean.getCpsId()
+                + ", isOauth=" + findBean.getIsOauth()
+                + ", isLogin=" + findBean.getIsLogin()
+                + ", hasIcon=" + !TextUtils.isEmpty(findBean.getIcon())
+                + ", hasLink=" + !TextUtils.isEmpty(findBean.getLink())
+                + "}";
     }
 
     // Rethrows any throwable unchanged without declaring it
